A kidney assessment carries the current eGFR and its yearly change, but the only forward-looking figure it offers is the time to an eGFR of 15. For someone with mild loss that point is decades away and says little. The assessment should also answer what eGFR to expect a given number of years ahead, how long until any chosen eGFR level, and how long until the next stage boundary. With no trend there is no answer, and with no decline there are no times. A negative or non-finite horizon is rejected. Existing values, equality and text stay unchanged.

The class holds egfr, slope and yearsTo15 side by side, and the comment on getEgfrSlope says the slope is the eGFR change per year, or null when there are too few results. That pair is enough to draw a straight line forward, yet nothing here does so. The one outlook a caller can read is yearsTo15, a single number for a single level.

That level is a poor fit for most assessments. Take an eGFR of 68 with a slope of -2.5. At that pace 15 lies 53 points away, or 21.2 years. The next boundary, 60, is only 8 points away, or 3.2 years, and that is the figure a person could act on. Today a caller who wants it has to redo the arithmetic from the public fields, and each caller would have to settle the null slope, the rising slope and the boundaries alone.

I put the arithmetic on the result itself because both inputs already live there. The alternative the code suggests is another stored field next to yearsTo15, filled in by whoever builds the object. I decide against that: it would change the constructor that HealthSummary calls, and since equality, hashing and the text form are built from every field, it would also bring a redundant number into all three. Methods that compute on demand leave the constructor and the stored state alone, and the header comment should say that these figures are derived.

Three questions cover the need. projectedEgfr takes a number of years and returns egfr plus slope times years, floored at 0 because a negative filtration rate means nothing. yearsToEgfr takes a level and divides the remaining distance by the rate of fall. yearsToNextStage picks the boundary and hands it to yearsToEgfr, so the division exists once. For the 68 and -2.5 example, projecting 5 years gives 55.5, projecting 30 years gives 0.0 instead of -7, and the next stage comes out at 3.2 years.

The boundaries are the usual eGFR ones: 90, 60, 45, 30 and 15. I keep them in descending order so the first one that egfr meets is the floor of the present stage. I work from the number and not from the stage string, because parsing a label would tie this class to its exact spelling. The stage text is assigned elsewhere, probably with the same limits; it still has to be checked whether that happens before or after rounding, since 59.6 counts here as already below 60 and looks ahead to 45.

Null keeps the meaning it has for the slope: no answer. A null slope gives null from all three methods. A flat or rising slope still allows a projection, so an eGFR of 60 with a slope of 1 projects to 63 after 3 years, but it gives no time to a lower level. I test the slope before the distance for that reason. Otherwise an eGFR of exactly 60 that is improving would report 0 years to the next stage, which is wrong. With a slope of -1 the same 60 correctly gives 0.0, since any further fall leaves the stage. Below 15 there is no later stage, so that answer is null too.

Two numeric details deserve care. The slope test is written as a negated comparison, so a NaN slope counts as not falling and the time methods return null. For the projection horizon, a negative, NaN or infinite number of years is a caller's mistake and not missing data, so it throws IllegalArgumentException before the slope is even looked at. Returning null there would make a bad argument look like too few results.

yearsTo15 stays exactly as supplied. KidneyCard reads it directly, and replacing it with a computed value could change what is displayed if HealthSummary applies its own rules, such as a cap. The two may therefore disagree, and yearsToEgfr(15) is not promised to equal the field. I want a comment on the field that says so, because a reader will naturally expect one to be derived from the other.

Tests should pin the 68 and -2.5 figures, the clamp at 0, and the nulls for a missing slope. They should also cover exactly 60 with a falling and a rising slope, an eGFR of 12 giving null for the next stage but 0.0 for a level of 15 while falling, and the rejected horizons. The new return values can be null, so I mark them with the Nullable annotation from the same androidx package as the NonNull already imported.

@@ -3,20 +3,31 @@
  * category, risk, slope and yearsTo15, and a list of notes. Equality, hashing and a short text
  * form are built from every field. Only stage and notes must be non-null, since equals and
  * hashCode call their methods directly; the other object fields may be null.
+ *
+ * The outlook methods extend the present slope in a straight line. They are worked out from egfr
+ * and slope on each call and store nothing.
  */
 package app.sleep;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 public final class KidneyResult {
+
+    /** The lowest eGFR of each stage that has a later one, in descending order. */
+    private static final double[] STAGE_FLOORS = {90, 60, 45, 30, 15};
 
     public final double egfr;
     public final String stage;
     public final String category;
     public final Integer risk;
     public final Double slope;
+    /**
+     * The years until eGFR 15 as supplied by the caller. It is kept as passed and not checked
+     * against {@link #yearsToEgfr}, so the two may differ.
+     */
     public final Double yearsTo15;
     /**
      * The list reference is kept as passed, so later changes to that list show through this object
@@ -32,6 +43,43 @@
     /** The eGFR change per year, or null when there are too few results. */
     public Double getEgfrSlope() {
         return slope;
+    }
+
+    /**
+     * The eGFR to expect after the given number of years if the slope holds, never below 0, or
+     * null when there is no slope.
+     */
+    @Nullable
+    public Double projectedEgfr(double years) {
+        if (!(years >= 0) || Double.isInfinite(years)) {
+            throw new IllegalArgumentException("years must be finite and not negative: " + years);
+        }
+        if (slope == null) return null;
+        return Math.max(0.0, egfr + slope * years);
+    }
+
+    /**
+     * The years until eGFR falls to the given level, 0 when it is already there or lower, or null
+     * when there is no slope or eGFR is not falling.
+     */
+    @Nullable
+    public Double yearsToEgfr(double level) {
+        // The negated test makes a NaN slope count as not falling.
+        if (slope == null || !(slope < 0)) return null;
+        if (egfr <= level) return 0.0;
+        return (egfr - level) / -slope;
+    }
+
+    /**
+     * The years until eGFR falls to the floor of its present stage, or null when eGFR is not
+     * falling or no later stage is left.
+     */
+    @Nullable
+    public Double yearsToNextStage() {
+        for (double floor : STAGE_FLOORS) {
+            if (egfr >= floor) return yearsToEgfr(floor);
+        }
+        return null;
     }
 
     /** The urine albumin (UACR) category A1 to A3, or null when no UACR result is on file. */
